The presence rules are hardly tested for services that cross midnight. For a 22:00-06:00 shift, only worked time and overtime after a late departure are checked. Lateness, a missing departure, absence and an on-time or early end are pinned for nights nowhere, and the duplicate check only compares clockings within one morning. The month-closing cases only treat January as closed.

Please extend the tests so that each of these rules is also exercised across midnight, and at the month boundary from both sides. Night shifts are where date handling slips most easily. Existing checks must all stay.

The rules here all work on dates and times together, and the easiest way to get them wrong is to compare a time of day where a full timestamp is needed. A day service from 08:00 to 17:00 never reveals that mistake, because both ends sit on the same date. A 22:00-06:00 service does. So I want to see which rules are already exercised across midnight and which are not.

The one night calculation arrives at 22:00, leaves at 07:15 the next day, and expects 555 minutes worked and 75 minutes of overtime. That is a good case and I keep both numbers. It says nothing about lateness, though, nor about what happens when the employee leaves at or before the planned end. A calculation that subtracts the planned end from the departure and forgets to stop at zero still gives 75 here, and would give minus 30 for a departure at 05:30.

Lateness has the same gap. The daytime case arrives at 08:06 with 5 minutes of tolerance, expects 1 minute late and 534 minutes worked. For a night I mirror it: 22:05 must be on time, 22:06 must count 1 minute, and 22:06 to 06:00 the next day must be 474 minutes. Those are the same rule and the same tolerance, so the expected values follow directly from the daytime ones. Using both sides of the tolerance matters, since a single value would not show where counting starts.

For the missing departure, I want a night with only an arrival at 22:30 and zero tolerance. It should be incomplete, have no worked time and still show 30 minutes late. I also assert that it is not an absence, because someone did clock in. The opposite case, a night with no events at all, should be an absence, just as the 08:00-17:00 planning with an empty event list is today.

The absence check builds its own context with DAY.plusDays(1) as the second date, while the day helper passes DAY.plusDays(7). That second date is probably the current day from the calculation's point of view. With a night planned to end on the following morning, one day later is an ambiguous moment: the service may or may not be considered over. I would rather not fix that question by accident, so the night absence goes through the day helper and its seven-day distance, where the service is clearly finished.

To write these cases without repeating the 22:00 and 06:00 strings and the next-day arithmetic each time, I add a few small helpers. One takes a tolerance and events and delegates to day with the night hours. Another makes an event on the day after DAY from a type name, an hour and a minute. The alternative is to give day an extra date parameter, but that would touch every daytime call for no benefit. Delegating adds no further route into PresenceJourAssembler.contexte, so the cases that go through day can only differ in their hours, tolerance and events.

The existing night case can use these helpers too. Its inputs are unchanged: 22:00 on DAY, 07:15 on the next day, zero tolerance, planning 22:00 to 06:00. So it still describes 555 minutes and 75 of overtime. Next to it I add a night that ends exactly at 06:00, expecting 480 minutes and no overtime, and one that ends at 05:30, expecting 450 minutes and no overtime. Together with 07:15 they cover after, at and before the planned end.

Month closing is about the same boundary on a larger scale. The check next to this place uses a predicate that is true only for January, with a comment saying that the February departure belongs to the January service. What I want in addition is the boundary seen from both sides with two consecutive nights: one begun on 31 January and one begun on 1 February. The first has its departure on 1 February, so the two services share a calendar date.

With February closed, only the January night should remain, including its departure on 1 February. A filter that looks at each event's own date would keep the arrival and throw that departure away, leaving a half service. With January closed, only the February night should remain. The second assertion also guards against a filter that drops everything as soon as one service is in a closed month. I compare against the events of the surviving night in order. That assumes horsServicesMoisClos hands back the events it was given, in their order, which is probably so for a filter but worth confirming when the tests are run.

Duplicate detection is the last place. The nearby assertions sit at 08:00:10, 08:00:59 and 08:01:00 on DAY, so a comparison by time of day would pass them. I put the first clocking at 23:59:30 and the second at 00:00:29 on the next day, 59 seconds later, which must be a duplicate. At 00:00:30 the distance is exactly 60 seconds and it must not be. Comparing only clock times gives a difference of nearly a whole day for the first pair, so that mistake would be caught.

There are cases I deliberately leave out. An arrival after midnight, say 00:30 for a 22:00 start, ought to be 150 minutes late, but whether such a clocking is attached to the previous day is a separate decision that these lines do not settle. I also leave breaks alone: the planning helper sets only arrival and departure, so 480 minutes for a full night is correct as gross time, and a break would need different inputs.

Nothing in the production rules needs to change for this, and no new import is needed, as the file's tests already use ArrayList, YearMonth and LocalDate. The comment at the top names ev and evAt as the source of events, which would become incomplete, so it has to mention the next-day helper and the night one. No existing assertion is dropped or weakened. If one of the new night cases fails, that points at a real disagreement between day and night handling, and the expectation should not simply be adjusted to fit.

@@ -3,8 +3,9 @@
  * month-closing checks in PresencePointageRegles and PresenceClotureRegles, and same-device
  * duplicate detection. The day helper builds a context through PresenceJourAssembler.contexte,
  * starting from DAY, a planning that has arrival and departure times but no break, and events made
- * by ev/evAt. It then runs calculer on that context and checks lateness, worked time, overtime,
- * incompleteness and absence.
+ * by ev/evLendemain/evAt. It then runs calculer on that context and checks lateness, worked time,
+ * overtime, incompleteness and absence. The night helper does the same for a 22:00-06:00 planning,
+ * so that each of these rules is also checked on a service that crosses midnight.
  */
 package com.pelralio.suite.store.presence;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    void nightShiftLatenessIsCountedFromTheEveningStart() {
+        // Same 5-minute tolerance as by day: 22:05 counts as no lateness, 22:06 counts 1 minute.
+        PresenceJourResultat onTime = night(5, ev("ARRIVEE", 22, 5), evLendemain("DEPART", 6, 0));
+        assertThat(onTime.getMinutesRetard()).isZero();
+        PresenceJourResultat late = night(5, ev("ARRIVEE", 22, 6), evLendemain("DEPART", 6, 0));
+        assertThat(late.getMinutesRetard()).isEqualTo(1);
+        // 22:06 to 06:00 the next day is 474 minutes.
+        assertThat(late.getMinutesTravaillees()).isEqualTo(474);
+    }
+
+    @Test
     void incompleteDayKeepsLatenessButNoWorkedTime() {
         // Arrival only, zero tolerance: worked time is 0, but the 30 minutes late are still
         // counted.
@@ -59,14 +71,39 @@
     }
 
     @Test
+    void nightShiftWithoutDepartureIsIncompleteButNotAbsent() {
+        // Evening arrival only: no worked time, but the 30 minutes late are still counted.
+        PresenceJourResultat open = night(0, ev("ARRIVEE", 22, 30));
+        assertThat(open.isIncomplet()).isTrue();
+        assertThat(open.isAbsence()).isFalse();
+        assertThat(open.getMinutesTravaillees()).isZero();
+        assertThat(open.getMinutesRetard()).isEqualTo(30);
+
+        // A planned night with no events at all is an absence, as by day.
+        assertThat(night(0).isAbsence()).isTrue();
+    }
+
+    @Test
     void nightShiftOvertimeStartsAtNextDayEnd() {
         // Planned 22:00-06:00: the planned end moves to the next morning.
-        PresenceJourResultat nuit = day("22:00", "06:00", 0, ev("ARRIVEE", 22, 0),
-                evAt(PresenceTypeEvenement.DEPART, DAY.plusDays(1).atTime(7, 15)));
+        PresenceJourResultat nuit = night(0, ev("ARRIVEE", 22, 0), evLendemain("DEPART", 7, 15));
         // 22:00 to 07:15 next day is 555 minutes; overtime 75 is counted from 06:00 on the next
         // day, not on DAY.
         assertThat(nuit.getMinutesTravaillees()).isEqualTo(555);
         assertThat(nuit.getMinutesHeuresPlus()).isEqualTo(75);
+    }
+
+    @Test
+    void nightShiftEndingOnTimeOrEarlyHasNoOvertime() {
+        // Leaving exactly at the planned end: 8 hours worked and nothing beyond.
+        PresenceJourResultat complete = night(0, ev("ARRIVEE", 22, 0), evLendemain("DEPART", 6, 0));
+        assertThat(complete.getMinutesTravaillees()).isEqualTo(480);
+        assertThat(complete.getMinutesHeuresPlus()).isZero();
+
+        // Leaving 30 minutes early shortens the worked time and never gives negative overtime.
+        PresenceJourResultat early = night(0, ev("ARRIVEE", 22, 0), evLendemain("DEPART", 5, 30));
+        assertThat(early.getMinutesTravaillees()).isEqualTo(450);
+        assertThat(early.getMinutesHeuresPlus()).isZero();
     }
 
     @Test
@@ -88,6 +125,24 @@
     }
 
     @Test
+    void closedMonthDropsOnlyTheNightsBegunInIt() {
+        // Two consecutive nights: the first ends on 1 February, the day the second one begins.
+        List<PresenceEvenementCalcul> janvier = serviceDeNuit(LocalDate.of(2025, 1, 31));
+        List<PresenceEvenementCalcul> fevrier = serviceDeNuit(LocalDate.of(2025, 2, 1));
+        List<PresenceEvenementCalcul> events = new ArrayList<>(janvier);
+        events.addAll(fevrier);
+
+        // With February closed, the January night keeps its February departure.
+        List<PresenceEvenementCalcul> fevrierClos = PresencePointageRegles.horsServicesMoisClos(events,
+                d -> YearMonth.from(d).equals(YearMonth.of(2025, 2)));
+        assertThat(fevrierClos).containsExactlyElementsOf(janvier);
+        // With January closed, only the night begun in February remains.
+        List<PresenceEvenementCalcul> janvierClos = PresencePointageRegles.horsServicesMoisClos(events,
+                d -> YearMonth.from(d).equals(YearMonth.of(2025, 1)));
+        assertThat(janvierClos).containsExactlyElementsOf(fevrier);
+    }
+
+    @Test
     void sameDeviceDuplicateWindowIsUnderSixtySeconds() {
         PresenceEvenementCalcul first = evAt(PresenceTypeEvenement.ARRIVEE, DAY.atTime(8, 0));
         first.setDeviceId("tab-1");
@@ -102,10 +157,40 @@
                 PresenceTypeEvenement.ARRIVEE, DAY.atTime(8, 0, 10))).isFalse();
     }
 
+    @Test
+    void sameDeviceDuplicateWindowCrossesMidnight() {
+        PresenceEvenementCalcul first = evAt(PresenceTypeEvenement.ARRIVEE, DAY.atTime(23, 59, 30));
+        first.setDeviceId("tab-1");
+        List<PresenceEvenementCalcul> existing = List.of(first);
+        // 00:00:29 on the next day is 59 s later, 00:00:30 is exactly 60 s later.
+        assertThat(PresencePointageRegles.estDoublonMemeDevice(existing, "tab-1", null,
+                PresenceTypeEvenement.ARRIVEE, DAY.plusDays(1).atTime(0, 0, 29))).isTrue();
+        assertThat(PresencePointageRegles.estDoublonMemeDevice(existing, "tab-1", null,
+                PresenceTypeEvenement.ARRIVEE, DAY.plusDays(1).atTime(0, 0, 30))).isFalse();
+    }
+
     private PresenceJourResultat day(String debut, String fin, int tolerance, PresenceEvenementCalcul... events) {
         // The events are copied into a mutable ArrayList before being passed to the assembler.
         return calcul.calculer(PresenceJourAssembler.contexte(DAY, DAY.plusDays(7), false, planning(debut, fin),
                 tolerance, new ArrayList<>(List.of(events))));
+    }
+
+    /**
+     * Same as day, for a planning that starts on DAY at 22:00 and ends the next morning at 06:00.
+     */
+    private PresenceJourResultat night(int tolerance, PresenceEvenementCalcul... events) {
+        return day("22:00", "06:00", tolerance, events);
+    }
+
+    /** Arrival at 22:00 on the given day and departure at 06:00 on the following one. */
+    private static List<PresenceEvenementCalcul> serviceDeNuit(LocalDate jour) {
+        return List.of(evAt(PresenceTypeEvenement.ARRIVEE, jour.atTime(22, 0)),
+                evAt(PresenceTypeEvenement.DEPART, jour.plusDays(1).atTime(6, 0)));
+    }
+
+    /** Same as ev, on the day after DAY. */
+    private static PresenceEvenementCalcul evLendemain(String type, int h, int m) {
+        return evAt(PresenceTypeEvenement.valueOf(type), DAY.plusDays(1).atTime(h, m));
     }
 
     /**
